applyScaleType treats only a size of exactly zero as special, so negative sizes go through the normal arithmetic. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for width and height, and the helper then publishes negative scale factors and meaningless offsets. ImageView itself simply lets such a drawable cover the whole view in every scale type. The helper should describe that placement: no offset, both factors 1 and widthScaled false, even when only one side is missing. A negative view size should keep the previous results, as a zero view size does today.

The early return in applyScaleType compares all four sizes with 0f for equality. That protects the divisions from a zero divisor, but a negative number passes straight through. After the guard, the method calls reset and computes left, top, the two ratios and the two factors from whatever it received. Nothing in that stretch checks the sign of a size.

Negative sizes are ordinary input on Android. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, and a ColorDrawable is the usual example. A caller that converts those values to Float and passes them in is doing the obvious thing. A negative view size is less common, but it can arise when a caller subtracts padding from a view that is smaller than its padding.

Take a view of 100 by 200 and a drawable that reports -1 by -1. Under the present lines left is (100 + 1) / 2, which is 50.5, and top is 100.5. scaleXByWidth is 100 / -1, which is -100, and scaleYByHeight is -200. The drawable ratio is 1 and the view ratio is 0.5, so the comparison between them looks normal although it means nothing. Any mode that publishes one of these factors hands the caller a mirrored and hugely enlarged drawable.

What should the answer be instead? ImageView handles this case before it looks at the scale type: when the drawable has no usable width or height, it sets the drawable's bounds to the whole view and uses no matrix. No matrix means no translation and a factor of 1 on both axes. Those are the values that reset writes, so the right result for a drawable without its own size is to call reset and stop there.

I therefore put the new check directly after the reset call, before left and top are computed. Its position matters. If it stood before reset, a view that changes from a bitmap to a plain colour would keep the offsets and factors of the bitmap. With the check after reset, the example above gives offsetX 0, offsetY 0, scaleX 1, scaleY 1 and widthScaled false, whatever was computed earlier.

Another way is to replace a negative side with the matching view side and let the scale types run as usual. With both sides missing, that gives factors of 1 and no offset as well, but widthScaled would depend on how each mode breaks a tie. With one side missing it goes wrong: a drawable of -1 by 50 would become 100 by 50 in this view, and a cropping mode would then enlarge it. ImageView does not do that, so I prefer one rule that covers every scale type.

Simply widening the equality test on the drawable sizes to less-than-or-equal is also tempting, because it is the smallest change. It would stop the negative factors, but it would return before reset and leave the results of the previous drawable in place. For a drawable that really is drawn over the whole view, those old values are wrong. I keep the exact zero test for the drawable, so a drawable with a zero side still leaves the earlier results alone, even if its other side is negative.

The view sizes need a different treatment. A view with a negative width has no area in which anything can be placed, so it belongs with the zero view, which already returns early and keeps the last results. For example, a view of -20 by 80 with a drawable of 100 by 50 gives scaleXByWidth -0.2 and left -60 today. With the view comparison changed to less-than-or-equal, the call returns before reset and the last valid results stay.

Once both checks are in place, all four sizes are positive when the ratios and factors are computed. The comparison of drawableRatio with viewRatio then always compares two real aspect ratios, and neither factor can be negative or zero, apart from float underflow at absurd sizes. I state this precondition in a short comment above the two factors, because the computation depends on it and the checks stand several lines higher. For positive sizes the two checks let the call through, and the expressions for left, top, the ratios and the factors stay as they are.

One consequence deserves a clear statement in the documentation. A caller may compute the drawn width as the drawable width times scaleX. With a reported width of -1 and a factor of -100, that product happens to be 100 today, because the two signs cancel. With a factor of 1 the product is -1, so for a drawable without its own size the caller has to use the view size. The comment on the factors says so, since the caller knows that it passed a negative side.

Several comments also have to follow. The introduction says that results persist until the next call with non-zero sizes, which is no longer precise, because a negative view size now keeps them too. The descriptions of the drawable parameters should say that a negative side is accepted and what it means. The comment in reset should mention that its defaults are now also a final result, so that nobody changes them with only the branches in mind.

A test should first apply a bitmap-like size, for instance 200 by 100 in a view of 100 by 100, so that the stored results differ from the defaults. It should then pass -1 by -1, and separately -1 by 50, for every scale type, and expect zero offsets, factors of 1 and widthScaled false. Another case should pass a negative view width after a valid call and expect the earlier values unchanged. A last case should do the same with a drawable width of 0, because the difference between a zero and a negative drawable side is easy to lose later.

@@ -2,8 +2,10 @@
  * Works out how an ImageView scale type would size and place a drawable: the per-axis scale
  * factors, the left and top translation in view pixels, and which axis was fitted. Callers run
  * applyScaleType with the view and drawable sizes, then read the public properties, whose setters
- * are private. Results persist until the next call with non-zero sizes. Each branch starts from
- * the reset defaults and changes only what its mode needs.
+ * are private. Results persist until the next call with a view of positive size and a drawable
+ * without a zero side. A drawable with a negative side has no size of its own and covers the whole
+ * view, which is what the reset defaults describe. For any other drawable each branch starts from
+ * those defaults and changes only what its mode needs.
  */
 package image.scale
 
@@ -19,7 +21,8 @@
     
     /**
      * Left and top edges of the scaled drawable relative to the view; they are negative when the
-     * drawable overflows and is cropped.
+     * drawable overflows and is cropped. Both are 0 for a drawable without a size of its own,
+     * because it covers the view exactly.
      */
     var offsetX: Float = 0f
         private set
@@ -27,10 +30,15 @@
         private set
     /**
      * True when the view width decided the uniform scale; false when the height did or when
-     * nothing was scaled.
+     * nothing was scaled, which includes every drawable without a size of its own.
      */
     var widthScaled: Boolean = false
         private set
+    /**
+     * Factors from drawable pixels to view pixels, one per axis; they are never negative. Both
+     * are 1 for a drawable without a size of its own. Such a drawable is drawn at the size of the
+     * view, so do not multiply its reported size by these factors.
+     */
     var scaleX: Float = 1f
         private set
     var scaleY: Float = 1f
@@ -39,10 +47,13 @@
     
     /**
      * Calculate scale offset and scale factors based on ScaleType
+     *
+     * The previous results are kept when the view has no positive size or when a side of the
+     * drawable is zero.
      * @param viewWidth ImageView width
      * @param viewHeight ImageView height
-     * @param drawableWidth Drawable width
-     * @param drawableHeight Drawable height
+     * @param drawableWidth Drawable width, negative (-1 on Android) if it has no intrinsic width
+     * @param drawableHeight Drawable height, negative (-1 on Android) if it has no intrinsic height
      * @param scaleType ImageView scaleType
      */
     fun applyScaleType(
@@ -52,13 +63,26 @@
         drawableHeight: Float,
         scaleType: ImageView.ScaleType
     ) {
-        // A zero size returns before reset, so the previous results stay in place and nothing is
-        // divided by zero.
-        if (viewWidth == 0f || viewHeight == 0f || drawableWidth == 0f || drawableHeight == 0f) {
+        // A view without a positive size has no room to place anything in. This returns before
+        // reset, so the previous results stay in place.
+        if (viewWidth <= 0f || viewHeight <= 0f) {
             return
         }
+        // A zero side of the drawable also keeps the previous results, and nothing is divided by
+        // zero.
+        if (drawableWidth == 0f || drawableHeight == 0f) {
+            return
+        }
         
         reset()
+        
+        // A negative side means that the drawable has no size of its own, for example a
+        // ColorDrawable, which reports -1 for both sides. ImageView gives such a drawable the
+        // bounds of the whole view and applies no matrix, whatever the scale type is and even if
+        // only one side is missing. The defaults that were just set describe exactly that.
+        if (drawableWidth < 0f || drawableHeight < 0f) {
+            return
+        }
         
         val left = (viewWidth - drawableWidth) / 2f
         val top = (viewHeight - drawableHeight) / 2f
@@ -66,6 +90,7 @@
         val drawableRatio = drawableWidth / drawableHeight
         val viewRatio = viewWidth / viewHeight
         
+        // All four sizes are positive here, so neither factor can mirror the drawable.
         val scaleYByHeight = viewHeight / drawableHeight
         val scaleXByWidth = viewWidth / drawableWidth
         
@@ -189,11 +214,12 @@
     }
     
     /**
-     * Reset all scale values to default
+     * Reset all scale values to default: no offset, both factors 1 and no fitted axis
      */
     fun reset() {
         // applyScaleType depends on this zeroing, since several branches assign one offset or
-        // none.
+        // none. The defaults are also its final result for a drawable without a size of its own,
+        // so they have to describe a drawable that covers the view unscaled.
         offsetX = 0f
         offsetY = 0f
         scaleX = 1f
